A stored file MAC carries the version of the key that made it, and a MAC made under an older key version still verifies. Callers get no sign that the key has since moved on, and there is no supported way to bring such a MAC up to date. We want to learn from a stored MAC alone, without reading the file, whether it belongs to the current key. We also want to exchange an outdated MAC for one under the current key, only after the old one verifies. A MAC that is already current should come back unchanged. Existing MAC creation and verification must behave as before.

The array that SymMac returns has the key version in byte 0 and the MAC from byte 1 on. VerifyMac reads that byte into key_version and asks GetKey.GetOneUserWk for exactly that version, so a MAC made before a key change can still be checked. That part is right and I want to keep it. What is missing is the step after it: the version byte is used to find a key, but its age is never reported to anyone.

Take a stored 17-byte MAC whose byte 0 is 3, while the current key has version 5. Provided version 3 can still be fetched and the file is intact, VerifyMac returns true, exactly as it would for a MAC tagged 5. A caller that wants to retire version 3 learns nothing from that result. It could read byte 0 itself, but it would also need the current version to compare against, and SymMac only reveals that after computing a whole MAC over the file.

There are two separate needs here. One is a cheap question, asked over many stored MACs: is this one still under the current key? The other is the exchange itself, which has to read the file. I give them separate public methods, IsCurKeyMac and RenewMac, so that someone scanning a store pays for a key lookup per item rather than a pass over each file. IsCurKeyMac takes no file name at all, which makes it plain that it says nothing about whether the MAC matches.

The obvious alternative is to change what VerifyMac returns, or to have it fail on an old version. I reject both. SecAPI assigns the results of SymMac and VerifyMac directly, passing the node, the user, the file name and the tag 6, so those signatures and results have to stay. Failing on an older version would also defeat the reason the stored version is looked up in the first place. RenewMac depends on that very behaviour, so I say so in the comment above the lookup.

RenewMac verifies first. A fresh MAC over a file that no longer matches its old one would turn a detected change into an accepted one, so nothing may be produced until VerifyMac has passed. VerifyMac raises SecException on a missing key or a mismatched byte instead of returning false, so I can call it as a plain statement and let the exception travel out. No boolean needs testing, and a caller sees the same failure it would get from verifying directly.

After that it fetches the current key once and compares symCtx.symVersion with macVal[0]. If they are equal it returns the caller's array; otherwise it makes a new MAC. I could instead call IsCurKeyMac and then SymMac, which would be shorter, but that means two lookups of the current key, and the key could change between them. The result would still be tagged correctly, yet I prefer one lookup that settles both whether to renew and with which key.

For that, the part of SymMac that follows its lookup has to accept a context already in hand. I move it into a private method, MacWithCtx, which takes the SYM_CONTEX and the file name. SymMac keeps its own lookup and its own null message and then hands over. The version in the tag still comes from symCtx.symVersion, and the key buffer still comes from symCtx.SymKey.pbKeyBuffer. Repeating the key handling inside RenewMac would be worse, because two copies of the byte layout could drift apart and the output of one might stop verifying.

With the example above, IsCurKeyMac returns false for the array starting with 3, because 5 is not equal to 3. RenewMac checks the file under version 3, then returns a new array whose byte 0 is 5. For an array starting with 5, IsCurKeyMac returns true, and RenewMac verifies the file and returns that same array object, so the caller can tell by reference that there is nothing to write back.

I compare versions for equality and not for order. The version is a signed byte, so a counter passing 127 would appear to go backwards, and nothing here promises that versions only increase. If the current key is any version other than the stored one, the MAC is not current and should be exchanged. That also covers a current key that has been set back to an earlier version.

Some edges need a word in the comments. An empty array fails at the first read in IsCurKeyMac with an index error, which matches what VerifyMac already documents, and RenewMac reaches the same read through VerifyMac. If the current key cannot be found, each new method raises SecException with a message naming itself, in the manner of SymMac. The new key may also use a different algorithm, so the renewed array is probably not always as long as the old one, and callers should not assume 17 bytes in and 17 bytes out.

RenewMac reads the file twice when it renews, once for the check and once for the new MAC. If something writes to the file between the two, the new MAC covers content the old one never vouched for. FileSymMac works from a file name, so I see no simple way to close that gap from here. I state in the method's comment that the file must stay unchanged during the call, which is a fair demand for a maintenance operation.

A test should make a MAC under one version, switch the current key, and check that IsCurKeyMac goes from true to false while VerifyMac still succeeds. It should then check that RenewMac's result carries the new version in byte 0 and verifies. A second case should confirm that a current MAC comes back as the same array, and a third that an altered file makes RenewMac throw for old and current versions alike. SymMac's output for a fixed key and file should be pinned too, since its body now runs through the shared method. SecAPI probably wants its own entry points for this later, but that is a separate step.

@@ -3,7 +3,9 @@
  * the current usage-3 key, runs LocalEncFile.FileSymMac over the file and puts the key version
  * byte in front of the result. VerifyMac reads that byte back and fetches that exact key version
  * with GetOneUserWk. It then recomputes the MAC the same way and compares it with the stored
- * bytes.
+ * bytes. IsCurKeyMac tells from the version byte alone whether a stored MAC belongs to the current
+ * key, and RenewMac exchanges a MAC that verifies under an older key version for one under the
+ * current key.
  */
 package cn.symetor.secapiclient.p2c;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * The returned array holds the key version in byte 0 and the MAC from byte 1 on, so a 16-byte
-	 * MAC gives a 17-byte array.
+	 * MAC gives a 17-byte array. The MAC stays tied to that key version when the current key
+	 * changes later; RenewMac brings it up to date.
 	 */
 	public static byte[] SymMac(String src_node, String dst_node, String file_name, byte pkg_tag) throws Exception 
     {
@@ -29,6 +32,22 @@
                 throw new SecException("func SymMac call GetKey.GetCurUserWk err . return symKey is null");
             }
 
+            return MacWithCtx(symCtx, file_name);
+        }
+        catch (java.lang.Exception exce)
+        {
+            throw exce;
+        }
+    }
+
+	/**
+	 * Makes the version-tagged MAC with the key held in symCtx. SymMac and RenewMac share it, so
+	 * both return the same layout.
+	 */
+    private static byte[] MacWithCtx(SYM_CONTEX symCtx, String file_name) throws Exception
+    {
+        try
+        {
             byte[] keybuffer = symCtx.SymKey.pbKeyBuffer;
             int result = symCtx.symKeyAlg;
             byte sym_version = symCtx.symVersion;
@@ -65,9 +84,30 @@
     }
 
 	/**
+	 * Tells whether macVal is tagged with the version of the current key. Only the version byte is
+	 * looked at: the file is not read, and true does not mean that the MAC matches. An empty macVal
+	 * fails with an index error.
+	 */
+	public static boolean IsCurKeyMac(String src_node, String dst_node, byte[] macVal, byte pkg_tag) throws Exception {
+		try {
+			byte key_version = macVal[0];
+
+			SYM_CONTEX symCtx = GetKey.GetCurUserWk(src_node, dst_node, 3, pkg_tag);
+			if (symCtx == null) {
+				throw new SecException("func IsCurKeyMac() call GetKey.GetCurUserWk err. result symKey is null");
+			}
+
+			return symCtx.symVersion == key_version;
+		} catch (Exception ee) {
+			throw ee;
+		}
+	}
+
+	/**
 	 * A missing key or any mismatched byte raises SecException instead of returning false, so true
 	 * means every compared byte matched. An empty macVal fails at the first read, and a stored MAC
-	 * shorter than the recomputed one fails with an index error.
+	 * shorter than the recomputed one fails with an index error. A MAC made under an older key
+	 * version gives true as well; IsCurKeyMac tells whether the version is the current one.
 	 */
 	public static boolean VerifyMac(String src_node, String dst_node, String file_name, byte[] macVal, byte pkg_tag) throws Exception {
 		try {
@@ -75,7 +115,8 @@
 			byte key_version = macVal[offset];
 
 			// Looking up the stored version rather than the current key lets a MAC made under an
-			// older key version still be checked with that key.
+			// older key version still be checked with that key. RenewMac counts on this to check
+			// an outdated MAC before replacing it.
 			SYM_CONTEX symCtx = GetKey.GetOneUserWk(src_node, dst_node,
 					3, key_version, pkg_tag);
 			if (symCtx == null) {
@@ -120,4 +161,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Exchanges a stored MAC for one under the current key. The stored MAC is verified first, and
+	 * a failure there leaves this method as the exception VerifyMac raised, so no new MAC is made
+	 * for a file that does not match. If macVal already carries the current key version, the same
+	 * array is returned. The new MAC can differ in length if the current key uses another
+	 * algorithm. The file is read once for the check and again for the new MAC, so it must not
+	 * change during the call.
+	 */
+	public static byte[] RenewMac(String src_node, String dst_node, String file_name, byte[] macVal, byte pkg_tag) throws Exception {
+		try {
+			VerifyMac(src_node, dst_node, file_name, macVal, pkg_tag);
+
+			// One lookup decides both whether to renew and which key makes the new MAC.
+			SYM_CONTEX symCtx = GetKey.GetCurUserWk(src_node, dst_node, 3, pkg_tag);
+			if (symCtx == null) {
+				throw new SecException("func RenewMac() call GetKey.GetCurUserWk err. result symKey is null");
+			}
+
+			if (symCtx.symVersion == macVal[0]) {
+				return macVal;
+			}
+			return MacWithCtx(symCtx, file_name);
+		} catch (Exception ee) {
+			throw ee;
+		}
+	}
 }
